An animation can only be drawn today. Callers have no way to ask which area an animation actually covers at a given instant, or which element lies under a given point. That means they cannot size dirty rectangles or collision boxes, or react to a tap on a particular part of an animation. The only workaround is to repeat the track positioning and mirroring math outside the class. I want both questions answered by the animation itself, for any time and flip combination. The answers must agree exactly with what paint draws, and drawing must behave exactly as it does today.

Today paint is the only place that turns a time and two flip flags into element positions. It divides the time by 1000 to get a frame, walks the layers bottom to top and each layer's tracks in order, and skips tracks with no element or that are not active in that frame. For each remaining track it asks locate to fill the shared cursor, copies the cursor into ex and ey, and applies the mirroring formula for flipH and flipV. It then calls draw at x + ex, y + ey. All of that knowledge lives inside one loop whose only possible outcome is pixels on a Graphics.

That leaves a gap in the class's own job. It owns the layered data and knows how to place every element, yet it cannot say where anything ended up. A caller that wants the painted area for a dirty rectangle, or the element under a pointer, would have to use the package-private getLayerCount and getLayer and repeat the frame division, the activity test and the mirroring formula. That would only work from inside the package, and it would drift the moment paint changes. The mirroring formula alone is subtle enough that the comment in paint needs a worked example to justify it.

My plan is to lift the per-track placement out of paint into one private method, place. It takes a track, a frame and the two flags. It returns the element to use, or null when the track has no element or is inactive. The mirrored anchor position goes into two new private int fields, placedX and placedY. paint then becomes a thin loop: place, skip on null, draw at x + placedX, y + placedY. Two new public methods reuse the same place: getBounds and pick. The frame division also moves into a small static frameAt, so all three loops derive the frame the same way. The comment about integer division moves there with it.

I considered writing the mirrored coordinates back into cursor instead of adding fields. cursor is a Point whose fields are read but never assigned in this class, and locate is the thing that writes to it. Reusing it for a second meaning would make the existing comment about copying before drawing misleading. I also considered having place return a small object or fill an int array. Allocating per track per paint is exactly what this code avoids by keeping a shared cursor, so two plain fields fit the existing style best. As with cursor, this makes the instance single-threaded state. That was already true, so it changes nothing in practice.

The order of operations in paint matters here. draw receives x + placedX and y + placedY as evaluated arguments, so even if the element is a nested animation that paints recursively, it cannot disturb the values already passed. Before the draw happens, the only thing that touches placedX and placedY is place itself. The old comment said locate's result is copied out of the shared cursor before any element draws. That stays true, now phrased in terms of placedX and placedY.

getBounds takes the time, the flags and an int array of at least four entries. It fills in x, y, width and height relative to the animation's top-left corner and returns whether anything is drawn at all. Each element's box is placedX minus getAnchorX by placedY minus getAnchorY, with the element's width and height. That is the same box the existing mirroring example reasons about when it says the box's left edge is ex - anchorX. The union is a running minimum of left and top and a running maximum of right and bottom.

The background needs a decision. paint fills the whole width by height rectangle at x, y whenever backgroundRed is not negative. A bounds query that is meant to agree with paint should therefore start from the full animation box in that case. So getBounds seeds the rectangle with 0, 0, width, height when there is a background and marks it as found. Without a background, it starts empty and only elements contribute.

When nothing is drawn, getBounds returns false and leaves the array untouched. That happens with no background and no active element with an element. I prefer this to writing a zero-sized rectangle, because a zero-sized rectangle at 0, 0 is easy to mistake for a real answer. The caller keeps whatever it had, and the boolean says why.

pick answers the hit question. It takes a point relative to the animation's top-left, plus the time and flags, and returns the topmost element whose box contains the point, or null. Topmost follows from paint's order: later layers cover earlier ones, and within a layer later tracks cover earlier ones. So pick scans layers from layerCount - 1 down to 0 and each layer's tracks from size() - 1 down to 0, returning the first hit. The test is half-open, px from bx inclusive to bx + width exclusive, and the same for y, so two boxes that touch never both claim the boundary pixel. The check is box-based, not per-pixel. A transparent corner of an element still counts, which I record in the javadoc. The background is not an element, so it never produces a hit.

An example with the numbers from the existing comment: animation width 100, an element with width 20, height 8, anchorX 5 and anchorY 0, which locate puts at 10, 4 in frame 2. Take time 2500. frameAt gives 2. There is no background and nothing else is active. Unflipped, placedX is 10 and placedY is 4. The box runs from 5 to 25 horizontally and 4 to 12 vertically, so getBounds fills 5, 4, 20, 8 and returns true. With flipH, placedX becomes 100 - 10 - 20 + 10 = 80 and the box starts at 75, so getBounds gives 75, 4, 20, 8. paint, unchanged in effect, draws at x + 10 or x + 80 respectively, exactly as the current lines do.

For the same setup, pick at 30, 6 returns null unflipped, because 30 is not below 25. pick at 80, 6 returns null unflipped but returns the element when flipH is set, since 75 <= 80 < 95 and 4 <= 6 < 12. If the animation had a background, getBounds would report 0, 0, 100 and the height, because the element's box lies inside the animation box. pick would still answer only for the element.

Callers see no difference in existing behaviour. The constructor, addLayer, the package-private accessors, the public fields AnimationLoader writes and AnimationWrapper reads, and the signature of paint all stay as they are. AnimationPlayer keeps calling paint with the same arguments and getting the same drawing. The two new methods are purely additive. Negative times behave as before through the same integer division, because frameAt is literally time / 1000.

Nested animations have one limit worth documenting. The box of a wrapper element is whatever its getWidth and getHeight report, which for a nested animation is that animation's width and height. getBounds and pick therefore treat a nested animation as its full box, not as the union of its own active elements. That matches how the mirroring formula already treats it, so I accept it rather than recursing.

A test should pin down several things. paint still calls draw at the same coordinates for every flip combination. getBounds agrees with the boxes implied by those draw positions, including the seeded background rectangle and the false return with the array untouched. pick prefers the later track within a layer and the later layer over earlier ones. pick respects the half-open edges at bx + width and by + height. Using time 2500 against a track active only in frame 2 confirms that all three methods derive the frame the same way.

@@ -2,8 +2,10 @@
  * Holds the shared, already scaled data of one layered animation and draws a single instant of it.
  * paint turns a time in thousandths of a frame into a frame index. It then walks the layers from
  * bottom to top, and each layer's tracks in order. Every active track gives its keyframed
- * position, and the track's element draws itself there, mirrored when requested. The layer array
- * is sized once by the constructor and filled by addLayer.
+ * position, and the track's element draws itself there, mirrored when requested. The same
+ * placement also serves getBounds, which measures the area painted at an instant, and pick, which
+ * finds the topmost element whose box holds a point. The layer array is sized once by the
+ * constructor and filled by addLayer.
  */
 package zensatec.animation;
 
@@ -51,6 +53,12 @@
     /** Punto di appoggio per il calcolo delle posizioni */
     private final Point cursor = new Point();
 
+    /** X dell'ultimo elemento posizionato da place, gia' specchiata */
+    private int placedX;
+
+    /** Y dell'ultimo elemento posizionato da place, gia' specchiata */
+    private int placedY;
+
     /**
      * @param layerCount
      *            numero di livelli previsti
@@ -97,6 +105,89 @@
 
     final LayerList getLayer(final int index) {
         return layers[index];
+    }
+
+    /**
+     * Calcola il rettangolo disegnato in un istante, relativo all'angolo superiore sinistro
+     * 
+     * @param bounds
+     *            riceve x, y, larghezza e altezza (almeno 4 elementi)
+     * @return false se non viene disegnato nulla; in quel caso bounds non viene toccato
+     */
+    public final boolean getBounds(final int time, final boolean flipH, final boolean flipV, final int[] bounds) {
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        // paint fills the whole animation box when there is a background, so it is the start.
+        if (backgroundRed >= 0) {
+            right = width;
+            bottom = height;
+            found = true;
+        }
+        final int frame = frameAt(time);
+        for (int l = 0; l < layerCount; l++) {
+            final LayerList layer = layers[l];
+            final int n = layer.size();
+            for (int t = 0; t < n; t++) {
+                final Element element = place(layer.get(t), frame, flipH, flipV);
+                if (element == null) {
+                    continue;
+                }
+                final int bx = placedX - element.getAnchorX();
+                final int by = placedY - element.getAnchorY();
+                if (!found) {
+                    left = bx;
+                    top = by;
+                    right = bx + element.getWidth();
+                    bottom = by + element.getHeight();
+                    found = true;
+                } else {
+                    left = Math.min(left, bx);
+                    top = Math.min(top, by);
+                    right = Math.max(right, bx + element.getWidth());
+                    bottom = Math.max(bottom, by + element.getHeight());
+                }
+            }
+        }
+        if (found) {
+            bounds[0] = left;
+            bounds[1] = top;
+            bounds[2] = right - left;
+            bounds[3] = bottom - top;
+        }
+        return found;
+    }
+
+    /**
+     * Trova l'elemento piu' in alto il cui riquadro contiene un punto (il controllo e' sul
+     * riquadro, non sui singoli pixel; lo sfondo non conta)
+     * 
+     * @param px
+     *            X del punto, relativa all'angolo superiore sinistro
+     * @param py
+     *            Y del punto, relativa all'angolo superiore sinistro
+     * @return l'elemento, o null se nessun elemento contiene il punto
+     */
+    public final Element pick(final int px, final int py, final int time, final boolean flipH, final boolean flipV) {
+        final int frame = frameAt(time);
+        // Layers and tracks are scanned in reverse painting order, so the first hit is on top.
+        for (int l = layerCount - 1; l >= 0; l--) {
+            final LayerList layer = layers[l];
+            for (int t = layer.size() - 1; t >= 0; t--) {
+                final Element element = place(layer.get(t), frame, flipH, flipV);
+                if (element == null) {
+                    continue;
+                }
+                final int bx = placedX - element.getAnchorX();
+                final int by = placedY - element.getAnchorY();
+                if (px >= bx && px < bx + element.getWidth() && py >= by && py < by + element.getHeight()) {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,38 +214,61 @@
             g.setColor(((backgroundRed & 0xFF) << 16) | ((backgroundGreen & 0xFF) << 8) | (backgroundBlue & 0xFF));
             g.fillRect(x, y, width, height);
         }
-        // Integer division drops the fraction, so for example time 2500 paints frame 2.
-        final int frame = time / 1000;
+        final int frame = frameAt(time);
         for (int l = 0; l < layerCount; l++) {
             final LayerList layer = layers[l];
             final int n = layer.size();
             for (int t = 0; t < n; t++) {
-                final Track track = layer.get(t);
-                final Element element = track.getElement();
-                // Tracks with no element, or outside their frame range, are skipped.
-                if (element == null || !track.isActive(frame)) {
+                final Element element = place(layer.get(t), frame, flipH, flipV);
+                if (element == null) {
                     continue;
-                }
-                // locate writes into the shared cursor, so its coordinates are copied into ex and
-                // ey before any element draws.
-                track.locate(frame, cursor);
-                // The element's box is mirrored inside the animation's box; (ex, ey) is the point
-                // the element is drawn from, its anchor.
-                int ex = cursor.x;
-                int ey = cursor.y;
-                if (flipH) {
-                    // Example: animation width 100 and an element at 10 with width 20 and anchor 5
-                    // give 100 - 10 - 20 + 10 = 80. The box's left edge, ex - anchorX, moves from
-                    // 5 to 75, which is 100 minus its right edge 25.
-                    ex = width - ex - element.getWidth() + 2 * element.getAnchorX();
-                }
-                if (flipV) {
-                    ey = height - ey - element.getHeight() + 2 * element.getAnchorY();
                 }
                 // Track positions are relative to the animation, so x and y offset them. time is
                 // passed unchanged so a nested element can derive its own frame from it.
-                element.draw(g, x + ex, y + ey, time, flipH, flipV);
+                element.draw(g, x + placedX, y + placedY, time, flipH, flipV);
             }
         }
     }
+
+    /**
+     * @param time
+     *            istante in millesimi di frame
+     * @return il frame che contiene l'istante
+     */
+    private static int frameAt(final int time) {
+        // Integer division drops the fraction, so for example time 2500 is in frame 2.
+        return time / 1000;
+    }
+
+    /**
+     * Posiziona l'elemento di una traccia in un frame; la posizione finisce in placedX e placedY
+     * 
+     * @return l'elemento, o null se la traccia non ha elemento o non e' attiva
+     */
+    private Element place(final Track track, final int frame, final boolean flipH, final boolean flipV) {
+        final Element element = track.getElement();
+        // Tracks with no element, or outside their frame range, are skipped.
+        if (element == null || !track.isActive(frame)) {
+            return null;
+        }
+        // locate writes into the shared cursor, so its coordinates are copied into placedX and
+        // placedY before any element draws or is measured.
+        track.locate(frame, cursor);
+        // The element's box is mirrored inside the animation's box; (ex, ey) is the point
+        // the element is drawn from, its anchor.
+        int ex = cursor.x;
+        int ey = cursor.y;
+        if (flipH) {
+            // Example: animation width 100 and an element at 10 with width 20 and anchor 5
+            // give 100 - 10 - 20 + 10 = 80. The box's left edge, ex - anchorX, moves from
+            // 5 to 75, which is 100 minus its right edge 25.
+            ex = width - ex - element.getWidth() + 2 * element.getAnchorX();
+        }
+        if (flipV) {
+            ey = height - ey - element.getHeight() + 2 * element.getAnchorY();
+        }
+        placedX = ex;
+        placedY = ey;
+        return element;
+    }
 }
